The light-gray candle is built from wood material, but it never catches fire or helps fire spread, so flames next to it behave as if it were stone. It should burn and spread fire at fixed, modest rates, as a wooden block does.

Today CandleLightGrayBlock does nothing beyond forwarding its properties and a fixed true to AbstractCandleBlock.AbstractCandleBaseBlock. The header describes it as a thin subclass that inherits every behaviour. The block properties choose Material.field_151575_d, the wood material, but material alone does not make a block burn. Fire reads a block's flammability and fire-spread speed through Forge's per-block hooks, getFlammability and getFireSpreadSpeed. By default those look the block up in the fire block's own table, which probably holds nothing for a mod block that never registers itself there. The base candle class probably leaves these hooks at their defaults as well, though that still has to be checked.

I want to override both hooks in the subclass and return constants. I could register the block with the fire block's table instead, but that needs a common-setup step outside the block class and depends on registration order. Overriding the two methods keeps the change inside the class that owns the block and needs no setup at all. The properties builder has no flammability option, so the block properties are not the place for it.

The values are 20 for flammability and 5 for spread speed, which I take to be the usual pair for plain wooden blocks. Both methods return the same value for every state, so a lit candle burns no faster than an unlit one. The LIT property keeps driving only the light value, as it does today. Forge's isFlammable default checks whether getFlammability is above zero, so it becomes true without further work. Four imports are needed: BlockState, IBlockReader, BlockPos and Direction. The header and the constructor comment both claim the subclass adds nothing, so both have to be reworded.

As an example, take a fire block placed beside the candle. Today both hooks probably return 0, so the candle is never consumed and fire does not spread through it. Afterwards, any state of the candle, lit or not, with any STACKEDCANDLES value, reports a flammability of 20 and a spread speed of 5. A test should pin down both values for a lit state and an unlit state, and check that isFlammable now returns true.

@@ -1,7 +1,7 @@
 /*
  * Registers a light-gray candle block and its block item, which goes in ItemGroup.field_78031_c.
- * The block is a thin subclass of AbstractCandleBlock.AbstractCandleBaseBlock that inherits every
- * behaviour and reads that base's LIT and STACKEDCANDLES properties. Its properties set a wood
+ * The block is a thin subclass of AbstractCandleBlock.AbstractCandleBaseBlock that burns like wood,
+ * inherits every other behaviour and reads that base's LIT and STACKEDCANDLES properties. Its properties set a wood
  * material, strengths of 0.1, a custom sound set, a per-state value driven by those two
  * properties, and a predicate that is false everywhere. Client setup assigns the render layer once
  * registration has filled the block field.
@@ -11,6 +11,7 @@
 import net.mcreator.minecraftconceptvicale.MinecraftConceptVicaleModElements;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
@@ -18,8 +19,11 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.util.ForgeSoundType;
@@ -60,9 +64,18 @@
 	}
 	public static class CandleLightGrayBlock extends AbstractCandleBlock.AbstractCandleBaseBlock {
 		public CandleLightGrayBlock(Properties properties) {
-			// The only addition is forwarding the properties together with a fixed true to the
-			// base constructor.
+			// Forwards the properties together with a fixed true to the base constructor.
 			super(properties, true);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
 		}
 	}
 }
